The singer list mixes letter headers and singers, but the list treats all rows as one kind. A recycled row may have been either, so every bind has to switch it over and undo what the other kind left behind. The adapter also holds on to the map it is given and empties it on the next update: showing the same result twice loses every header and every letter jump. Letters and singers should be recycled separately, and the index should depend only on the last result handed over, leaving the caller's map untouched. Appearance and tap behaviour should stay the same.

The list has two kinds of row, a letter and a singer, but nothing tells the list view so. The adapter states no row types, so a view that scrolls off as a singer can come back as convertView for a letter. That is why getView sets the visibility of letterView and singerView in both branches on every bind, and why the header branch clears the click listener: its own comment says the recycled view may still carry one from a singer row.

This works, but it is fragile. Whatever one branch sets on the shared view, the other has to undo. Anything added later to only one of the kinds, such as a background or a content description, needs a matching reset in the other branch, and forgetting it produces a fault that appears only after scrolling.

The second problem is in setSortedResult and is an actual fault. It clears letterIndex and later assigns sortedResult.sectionIndexMap to that same field. After the first call the field and the result's map are one object, so the next call begins by emptying a map that belongs to the earlier result. If the next call passes that same result again, the map it is about to adopt is the one it has just emptied.

Take a result whose singers are the rows A, two singers, B, one singer, with a map of A to 0 and B to 3. After the first call isSectionHeader(0) and isSectionHeader(3) are true and getPositionForLetter("b") gives 3. After a second call with the same object, dataList is filled again with all five rows, but the map is empty. isSectionHeader(0) is false, so the row named A is drawn through the singer branch, and getPositionForLetter("b") gives -1.

With the index copied, the second call clears only the adapter's own collections and fills them again from an intact map. Rows 0 and 3 are headers once more and "b" gives 3, exactly as after the first call. If a different result arrives instead, the earlier result's map keeps its entries, which it does not today.

The two problems belong together. Once I report a row type per position, the list view relies on that answer when it picks a view to recycle, so the answer must not move between one notifyDataSetChanged and the next. With a shared map, any outside change to it would alter the types without the list being told, and a view built as a singer could then be asked to act as a letter. The copy makes the types a fixed function of the last result.

For the types themselves I override getViewTypeCount to return 2 and getItemViewType to answer from isSectionHeader. BaseListAdapter is probably an ordinary Android BaseAdapter underneath, given that it supplies notifyDataSetChanged and getView is already an override. It still has to be checked that it does not seal either of these two methods.

I considered giving each type its own layout file, since a letter row has no use for an avatar and a singer row has no use for the letter text. That would mean new resources, and the present layout already holds both parts. Inflating R.layout.kj for both types and choosing the visible part once, in the ViewHolder constructor, gives the same separation without touching any resource. letterView and singerView are then needed only inside that constructor, so they need not remain fields.

The click behaviour of a letter needs care. Calling setOnClickListener(null) does more than clear a listener: on Android it also marks the view clickable, so a letter row takes its own tap today and does not pass it to the list. If I simply dropped the call because no old listener can be left over, a tap on a letter could begin to reach an item click handler on the list. I keep the call but make it once, when a header row is inflated. Overriding isEnabled to return false for letters is the other obvious route, but it can change how the list view draws the dividers next to them, and the look should not change.

isSectionHeader uses containsValue, which walks the map until it finds a match and walks all of it for an ordinary singer. Now that the list also asks for a type, the question comes up more than once per row shown. I therefore keep the header positions in a HashSet, filled from the same map in the same call. The answers are the same as before: true for 0 and 3 in the example, false for 1, 2 and 4.

A result without a map is a case the present code allows by letting the field become null and testing for it in both lookups. With the adapter's own collections, such a result simply leaves them empty, so no row is a header and a letter gives -1, as now. The fields can be final and the null tests in the lookups go away. One tiny difference follows: after a mapless result, a null letter now throws, where the null test used to answer -1 first. With a map present, a null letter already throws today, so I do not treat it as a value anyone may pass.

The guard for a null item in getView stays, so such a row is still returned without being bound. What changes is that a freshly inflated one shows the singer part with no data in it, or the letter part if its position is in the map, because the constructor picks the part before the item is read. A null result still changes nothing, since the outer test in setSortedResult is untouched.

For callers, SingerCatalogsListActivity builds the adapter with itself, hands over a sorted result and asks for the position of a letter. All of those signatures keep their form, and getPositionForLetter still upper-cases its argument and still gives -1 for an absent letter. The one thing a caller could notice is that changing the map after handing it over no longer affects the list until setSortedResult is called again. It is worth checking that the activity does not depend on that, though it probably does not, because nothing would have told the list to redraw.

A test should apply the same five-row result twice and expect headers at 0 and 3, position 3 for "b", and a source map that still has two entries. It should apply a second, different result and expect the old positions to be gone. It should then check that getViewTypeCount is 2, that the types of rows 0 and 1 differ, and that a result without a map yields singer rows only. Finally, a fresh header view should be clickable with only its letter part visible, and a fresh singer view should show only the singer part.

@@ -1,9 +1,10 @@
 /*
  * Shows an alphabetic singer list in which some rows are letter headers and the rest are singers
  * with an avatar and a name. setSortedResult replaces the rows and the letter-to-position map
- * together, and isSectionHeader and getPositionForLetter read that map, so a row is a header only
- * when its position is one of the map's values. Each row layout holds both a header part and a
- * singer part, and getView shows one and hides the other. Tapping a singer opens
+ * together, copying the map so that later changes to it do not reach the list. A row is a header
+ * only when its position is one of the map's values. Headers and singers are separate row types,
+ * so a recycled row keeps its kind. Both types inflate the same layout, which holds a header part
+ * and a singer part, and ViewHolder shows the one that fits the type. Tapping a singer opens
  * AudioCatalogDetailActivity with type 2, the singer's id and name and the host's audio_mode, for
  * request code 1001.
  */
@@ -27,41 +28,65 @@
 import com.zaltatro.shortvideo.common.base.SdkFacade;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SingerAdapter extends BaseListAdapter<Singer> {
+	private static final int TYPE_SINGER = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Activity activity;
 	/**
-	 * Maps a letter to the list position of its header row; it starts empty and is replaced by the
-	 * result's own map in setSortedResult, which may leave it null.
+	 * Maps a letter to the list position of its header row. It is the adapter's own copy of the last
+	 * result's map, and is empty before the first result or when that result has no map.
 	 */
-	private HashMap<String, Integer> letterIndex = new HashMap<String, Integer>();
+	private final HashMap<String, Integer> letterIndex = new HashMap<String, Integer>();
+	/**
+	 * The positions stored in letterIndex, kept as a set because the list asks for the type of every
+	 * row it shows. Both are only changed together, in setSortedResult.
+	 */
+	private final HashSet<Integer> headerPositions = new HashSet<Integer>();
 
 	public SingerAdapter(Activity activity) {
 		this.activity = activity;
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps headers and singers apart in the list's recycler, so getView only receives a convertView
+	 * that was inflated for the same kind of row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isSectionHeader(position) ? TYPE_HEADER : TYPE_SINGER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean header = getItemViewType(position) == TYPE_HEADER;
 		ViewHolder viewHolder = null;
 		if (null == convertView) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.kj, null);
-			viewHolder = new ViewHolder(convertView);
+			viewHolder = new ViewHolder(convertView, header);
+			if (header) {
+				// Setting a listener, even null, makes the row clickable, so a tap on a letter
+				// ends here and is not passed on to the list.
+				convertView.setOnClickListener(null);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final Singer singer = getItem(position);
 		if (null != singer) {
-			// A header row shows the item's name upper-cased as the letter and clears the click
-			// listener, because the recycled view may still carry one from a singer row.
-			if (isSectionHeader(position)) {
-				viewHolder.letterView.setVisibility(View.VISIBLE);
-				viewHolder.singerView.setVisibility(View.GONE);
+			// A header row shows the item's name upper-cased as the letter.
+			if (header) {
 				viewHolder.letterText.setText(singer.name.toUpperCase());
-				convertView.setOnClickListener(null);
 			} else {
-				viewHolder.letterView.setVisibility(View.GONE);
-				viewHolder.singerView.setVisibility(View.VISIBLE);
 				viewHolder.nameText.setText(singer.name);
 				// Requests an 85x85 variant of the singer image URL before loading it, with a
 				// placeholder drawable.
@@ -88,52 +113,56 @@
 	}
 	
 	/**
-	 * True when some letter maps to this position; with a null map no row is a header.
+	 * True when some letter maps to this position; after a result without a map no row is a header.
 	 */
 	public boolean isSectionHeader(int index) {
-		return letterIndex != null && letterIndex.containsValue(index);
+		return headerPositions.contains(index);
 	}
 
 	/**
 	 * Looks the letter up upper-cased, so with upper-case keys "b" returns the position stored for
-	 * "B"; an absent letter or a null map gives -1.
+	 * "B"; an absent letter gives -1, as does every letter after a result without a map.
 	 */
 	public int getPositionForLetter(String letter) {
-		return letterIndex != null && letterIndex.containsKey(letter.toUpperCase()) ? letterIndex.get(letter.toUpperCase()) : -1;
+		String key = letter.toUpperCase();
+		return letterIndex.containsKey(key) ? letterIndex.get(key) : -1;
 	}
 
 	/**
-	 * A null result changes nothing. Otherwise the old rows and map entries are cleared, the new
-	 * singers are added if present, and the result's map object itself becomes the field, so later
-	 * changes to that map affect this adapter.
+	 * A null result changes nothing. Otherwise the old rows and index are cleared, and the new
+	 * singers and map entries are copied in if present. The result itself is never modified, so the
+	 * same one may be set again, and later changes to its map do not affect this adapter.
 	 */
 	public void setSortedResult(SingerIndex sortedResult) {
 		if (null != sortedResult) {
 			dataList.clear();
-			if (null != letterIndex) {
-				letterIndex.clear();
-			}
+			letterIndex.clear();
+			headerPositions.clear();
 			if (null != sortedResult.singers) {
 				dataList.addAll(sortedResult.singers);
 			}
-			letterIndex = sortedResult.sectionIndexMap;
+			if (null != sortedResult.sectionIndexMap) {
+				letterIndex.putAll(sortedResult.sectionIndexMap);
+				headerPositions.addAll(letterIndex.values());
+			}
 			notifyDataSetChanged();
 		}
 	}
 	
 	static class ViewHolder {
-		View letterView;
-		View singerView;
 		TextView letterText;
 		ImageView logoView;
 		TextView nameText;
 
 		/**
-		 * Finds both row parts and their children once per inflated row.
+		 * Finds the children once per inflated row and shows the part that belongs to the row's
+		 * type, which stays the same for as long as the view is recycled.
 		 */
-		public ViewHolder(View convertView) {
-			letterView = convertView.findViewById(R.id.ajj);
-			singerView = convertView.findViewById(R.id.ajl);
+		public ViewHolder(View convertView, boolean header) {
+			View letterView = convertView.findViewById(R.id.ajj);
+			View singerView = convertView.findViewById(R.id.ajl);
+			letterView.setVisibility(header ? View.VISIBLE : View.GONE);
+			singerView.setVisibility(header ? View.GONE : View.VISIBLE);
 			letterText = (TextView) convertView.findViewById(R.id.ajk);
 			logoView = (ImageView) convertView.findViewById(R.id.ajm);
 			nameText = (TextView) convertView.findViewById(R.id.ajn);
